When an order search gives a script fewer results than expected, nothing in the log shows what the search response carried. There is no trace of its start, its count, whether more records were announced, how many results it held, or whether next and previous were set. Replacing the result list from a script is just as silent. We want debug-level diagnostics for both moments, so that a short or empty page can be traced to the reply or to the script. Order contents and the next and previous texts must stay out of the log, and normal log levels must show nothing new.

An order search reply becomes a script object in the factory's ctor method, which today does one thing: it calls the private constructor with itself and the record. The record holds everything needed to explain a short page, but it passes through without a trace. OrderMgr.search names this class as the type to build for a status of 200, so I expect its replies to pass through ctor, though that route runs through adapter code I still have to check.

The second silent spot is setData. It unpacks a script iterable into a list of OrderResultOM and hands that list to the record, replacing whatever was there. If a script filters the results and writes them back, a later reader sees only the smaller list and cannot tell whether the service returned few results or the script dropped some. One message at ctor and one at setData separate those two cases.

I considered logging in the getters and the scalar setters too, but that would produce many small messages, each with one value and no context. A single summary when the adapter is built gives the paging values side by side, which is how one has to read them. The public constructor starts from an empty record, so a summary there would only say that nothing is set; I leave it quiet.

I also considered a warning when count and the number of results disagree. I decided against it, because nothing here says whether count means the size of this page or something else, and a warning built on a guess would mislead. The summary states both numbers and leaves the judgement to the person reading. The same goes for additional_records being true while next is absent: both appear in the message, without a verdict.

What goes into the message matters, since these are orders. I write the start, the count and the additional_records flag as they are, the result list only as a size, and next and previous only as present or absent. The two strings are free text from the record and could carry search terms, so their content stays out. Presence means not null, so an empty next counts as present. A missing list reads as absent, which keeps it apart from an empty one, which reads as 0 result(s). The Boolean is joined into the text as an object and never unboxed, so a null simply prints as null.

Take a record with start 0, count 25, additional_records true, 25 results, some next value and a null previous. At present ctor returns the adapter and the log has nothing. With the change, a logger enabled for FINE receives "Order search response adapted: start=0, count=25, additional_records=true, data=25 result(s), next=present, previous=absent". If a script then sets a list of 3 elements, the present setter says nothing, while the new one reports "Order search response data replaced: 25 result(s) -> 3 result(s)".

The diagnostics must not alter behaviour. In ctor I skip the summary for a null record, so that logging cannot introduce an exception of its own before the constructor is reached. In setData I turn the old size into text before the assignment, because the record might reuse its list and the old number would then be lost. The unpack call itself stays as it is, and if it throws, the exception leaves the method as today with no message claiming a replacement. Both places test the level first, so at ordinary levels the extra cost is one check.

I use java.util.logging because it needs no new dependency; whether its FINE output reaches the platform's log files depends on configuration that has to be checked. A test should attach a handler to the logger at FINE and pin the two messages above, a null list reading as absent, and a next value whose text never appears in the output. It should also confirm that at INFO nothing is emitted, and that ctor with a null record behaves the same with FINE on and off.

@@ -19,6 +19,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderSearchResponse")
 public class OrderSearchResponse extends Adapter2<OrderSearchResponseOM, OrderSearchResponse.Factory>
@@ -32,6 +35,32 @@
     super(factoryRef.get(), Records.newRecord(OrderSearchResponseOM.class));
   }
   private static final BeanRef<Factory> factoryRef = new BeanRef(Factory.class);
+  private static final Logger LOG = Logger.getLogger(OrderSearchResponse.class.getName());
+
+  /**
+   * Sums up the paging state of a record for the log. Results appear only as a number, next and
+   * previous only as present or absent, so that no order data reaches the log.
+   */
+  private static String describePaging(OrderSearchResponseOM iobj)
+  {
+    return "start=" + iobj.getStart()
+      + ", count=" + iobj.getCount()
+      + ", additional_records=" + iobj.getAdditionalRecords()
+      + ", data=" + describeSize(iobj.getData())
+      + ", next=" + describePresence(iobj.getNext())
+      + ", previous=" + describePresence(iobj.getPrevious());
+  }
+
+  private static String describeSize(Collection<?> data)
+  {
+    return data == null ? "absent" : data.size() + " result(s)";
+  }
+
+  private static String describePresence(String value)
+  {
+    return value == null ? "absent" : "present";
+  }
+
   /**
    * Returns the record's V value unchanged, including null.
    */
@@ -84,7 +113,15 @@
    */
   public void setData(JSIterable data)
   {
+    final boolean logged = LOG.isLoggable(Level.FINE);
+    // taken as text now, the record may reuse its list
+    final String before = logged ? describeSize(this.__impl().getData()) : null;
     this.__impl().setData(JSCollectionHelper.unpackAsList(data, OrderResultOM.class));
+    if (logged)
+    {
+      LOG.fine("Order search response data replaced: " + before + " -> "
+        + describeSize(this.__impl().getData()));
+    }
   }
   
   /**
@@ -130,6 +167,10 @@
     @Override
     public OrderSearchResponse ctor(OrderSearchResponseOM iobj)
     {
+      if (iobj != null && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Order search response adapted: " + describePaging(iobj));
+      }
       return new OrderSearchResponse(this, iobj);
     }
   }
